The reduced set covering technique builds its priority filter once and then gives that very same mutable list object to every generator it creates. One technique is used to make a generator for each graph model. So if any generator or its caller changes its filter, for example by removing or reordering priorities, every later generator silently starts from the altered list. Results would then depend on the order in which models are processed. Each generator should receive its own independent filter with the same contents as today. An unsupported priority weight should still be rejected when the technique is constructed.

Today the constructor calls createFilter(lowestPriority) once and stores the resulting ArrayList in filterForAlg. A comment even states that the same list instance goes to every generator. createSituationGenerator then passes that field straight into new ImprovedSetCoveringGenerator(graphModelCore, lowestPriority, defaultPriority, filterForAlg). The technique is a factory: it is created once, from the factory or from the optimality strategy, and asked for a new generator per graph model. Every one of those generators ends up holding a reference to one shared, mutable list.

That sharing is the weakness. The technique has no control over what the generator does with the list it receives. It probably only reads it, but the technique has no way to guarantee that, and neither does anyone else who holds a generator and can reach its filter. A single remove, add or sort on that list changes the input of every generator created afterwards, and of every earlier generator that is still alive. Such a bug would show up as results that depend on which graph model happened to be handled first, which is very hard to trace back here.

Take lowestPriority with weight 2. The switch falls through from case 2 into case 3, which breaks, and HIGH is appended, so the filter is [MEDIUM, HIGH]. Suppose the generator for a first model drops MEDIUM from its filter. Under the present lines the generator for the second model is handed the same object and sees only [HIGH]. With the new lines it is handed a fresh [MEDIUM, HIGH] regardless of what happened before. For weight 1 every generator likewise gets its own [LOW, MEDIUM, HIGH].

The code suggests two other remedies. One is to call createFilter in createSituationGenerator every time. That would give fresh lists, but it would move the IllegalArgumentException for an unknown weight from construction to first use, which the header comment promises not to do and which callers probably rely on. The other is to wrap the shared list with Collections.unmodifiableList and hand that out. That stops accidental changes, but any generator that legitimately works on its own filter would then fail with UnsupportedOperationException, so callers would not "get what they get today".

I combine the parts that work. The constructor still calls createFilter once, so validation happens exactly where it does now. The result is stored as an unmodifiable list and serves only as a template the technique itself cannot accidentally change. createSituationGenerator then passes new ArrayList<>(filterForAlg), so every generator still receives a plain mutable ArrayList with the same priorities in the same order as before, and the copies are independent of each other and of the template. This needs a new import of java.util.Collections next to ArrayList and List.

Some comments become false and have to change. The file header says the list is built once and handed over with both priorities. It should now say that each generator gets its own copy, while the list is still derived once at construction. The comment in the constructor that announces the shared instance has to go. A short note on the field and at the copy site explains why the template is read-only and why the copy exists. The javadoc of createFilter stays correct. It still describes the mapping from weights 1, 2 and 3, and the exception thrown before HIGH is added.

Edge cases are few. An unknown weight still throws from the constructor, before any template exists. Weight 3 yields [HIGH], and copying a one-element list is harmless. The copy costs one small allocation per graph model, which is negligible next to a set covering run. toString and getName are unaffected, and the two call sites keep compiling because the constructor signature does not change.

A test should pin down three things. Two calls to createSituationGenerator on one technique must pass filters that are equal in content but not the same instance. Mutating the filter given to the first generator must leave the second one's filter equal to the original, for example [MEDIUM, HIGH] for weight 2. Constructing with an unsupported weight must still throw IllegalArgumentException immediately rather than on the first generator request.

@@ -1,12 +1,14 @@
 /*
  * Derives, from the lowest priority given, the list of priorities passed to an
- * ImprovedSetCoveringGenerator, and hands that list with both priorities to a new generator for
- * each graph model. The list is built once in the constructor, so an unsupported priority weight
- * fails at construction.
+ * ImprovedSetCoveringGenerator, and hands each new generator, one per graph model, its own copy
+ * of that list together with both priorities. The list is derived once in the constructor, so an
+ * unsupported priority weight still fails at construction, and no generator can change the list
+ * that another generator receives.
  */
 package main.experiment.techniques.techniques_impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.experiment.techniques.Technique;
@@ -20,19 +22,23 @@
 public class ReducedSetCoveringTechnique implements Technique{
     private Priority lowestPriority;
     private Priority defaultPriority;
+    /** Read-only template of the filter; every generator gets a fresh copy of it. */
     private List<Priority> filterForAlg;
 
     public ReducedSetCoveringTechnique(Priority lowestPriority, Priority defaultPriority) {
         this.lowestPriority = lowestPriority;
         this.defaultPriority = defaultPriority;
-        // The same list instance is handed to every generator this technique creates.
-        this.filterForAlg = createFilter(lowestPriority);
+        // Built and validated once; kept read-only so it can only serve as a template.
+        this.filterForAlg = Collections.unmodifiableList(createFilter(lowestPriority));
 
     }
 
     @Override
     public SituationsGeneratorInterface createSituationGenerator(GraphModelCore graphModelCore) {
-        return new ImprovedSetCoveringGenerator(graphModelCore, lowestPriority, defaultPriority,filterForAlg);
+        // Each generator gets its own mutable copy, so whatever one generator does with its
+        // filter cannot leak into the generator created for the next graph model.
+        List<Priority> filterCopy = new ArrayList<>(filterForAlg);
+        return new ImprovedSetCoveringGenerator(graphModelCore, lowestPriority, defaultPriority, filterCopy);
     }
 
     /**
